In the time-off row, the rules for what a note field shows are written out twice inside `bind`, once for the member note and once for the admin note. The two copies differ only in the view, the entry's fields and the label for a missing note, so any change to the rules has to be made twice and the notes can drift apart. Please state the rules once and use them for both notes. This is a pure cleanup: texts, label keys, the semi-bold prompt, the edit icon and click behaviour must stay exactly as they are.

`bind` decides what each note view shows with a nested `if`. The outer test asks whether the note is null, and the inner test asks whether the user may edit it. That gives four outcomes: the add-note prompt in semi-bold, a label saying nobody has added a note, the note with the edit icon, or the plain note. The whole structure appears once for `memberNoteView` and again for `adminNoteView`.

Comparing the two copies, I find only three real differences: the view being filled, the pair of entry properties being read (`memberNote` with `canEditMemberNote`, or `adminNote` with `canEditAdminNote`), and the label key for a missing, non-editable note. The comment describing the four cases sits above the member copy only, so someone reading the admin copy has to work out that the same rules apply. Nothing forces a later fix in one copy to reach the other.

I want one private function, `bindNoteText`, that takes exactly those differences as parameters: the view, the nullable note, the edit permission and the label key. I pass the key rather than the translated text, so the "nobody has added a note" label is still translated only when it is shown. The function can sit next to `buildNoteText`, which it uses, and the description of the four cases moves there as its KDoc, where it covers both notes.

Inside it, a flat `when` reads better than two levels of `if`, but the order of the conditions matters. `note == null && canEdit` comes first, then `note == null`, so the last two branches are reached only with a non-null note. Because `note` is a parameter, the compiler can smart-cast it to `String` there, and the `?: ""` fallback that the present code passes to `buildNoteText` is no longer needed. That fallback has no effect on the text today, because it sits under a check that has already excluded null.

Two inputs show that the results match. With `memberNote` equal to "Hi" and `canEditMemberNote` true, the present code goes to the outer `else` and calls `buildNoteText`, which gives "Hi _" with the icon span over 2 to 4; the new code reaches the `canEdit` branch and makes the same call. With `adminNote` null and `canEditAdminNote` false, the present code shows the translation of "admin_has_not_added_note"; the new code fails the first condition, matches `note == null` and translates the same key, now received as an argument.

The empty string deserves a check, since it is easy to confuse with a missing note. Today an empty, editable note is not null, so it goes through `buildNoteText` and ends up as just the icon. I keep the null comparison and do not switch to `isNullOrEmpty`, which would turn that row into the add-note prompt. The typeface is another place to be careful: it is set only for the prompt, and no other case resets it, so a recycled view can keep the semi-bold face. That looks like a separate problem, and fixing it would alter what rows look like, so I leave it alone. The only difference is that `Typeface.create` now runs when a prompt is shown rather than on every bind.

I considered pulling the click listeners and `isClickable` handling into the same function. The two notes open different handlers, and clickability must be set after the listener, so merging them would need a lambda parameter and would mix two concerns. The text rules are the part that is truly duplicated, so I stop there. The adapters that create this holder pass an item view, a context and the plan-expired lambda, and neither that constructor nor the signature of `bind` is affected.

A test should bind entries covering all four combinations of null or present note and editable or not, for both notes, and compare the resulting text. The two missing-note labels matter most, because swapping the keys is the likeliest slip. It should also include an empty editable note, and confirm that the prompt case sets the medium typeface.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * No note and editable shows the add-note prompt in semi-bold; no note and not editable shows
+     * the label for emptyLabelKey. An editable note gets the edit icon, any other is shown plain.
+     */
+    private fun bindNoteText(noteView: TextView, note: String?, canEdit: Boolean, emptyLabelKey: String) {
+        when {
+            note == null && canEdit -> {
+                noteView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                noteView.setText(LocalizedLabels.translate("add_note"))
+            }
+            note == null -> noteView.setText(LocalizedLabels.translate(emptyLabelKey))
+            canEdit -> noteView.setText(buildNoteText(note))
+            else -> noteView.setText(note)
+        }
+    }
+
+    /**
      * Listeners and texts are set anew on each call, since a recycled row still holds the previous
      * entry's.
      */
@@ -95,25 +111,7 @@
             isClickable = timeOffEntry.canEditMemberNote
         }
 
-        // Created on each bind and used only for the add-note prompts.
-        val semiBoldTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        // There are four cases. No note and editable shows the add-note prompt in semi-bold. No
-        // note and not editable shows the placeholder label. A note that is editable gets the edit
-        // icon. Otherwise the plain note is shown.
-        if (timeOffEntry.memberNote == null) {
-            if (timeOffEntry.canEditMemberNote) {
-                memberNoteView.typeface = semiBoldTypeface
-                memberNoteView.setText(LocalizedLabels.translate("add_note"))
-            } else {
-                memberNoteView.setText(LocalizedLabels.translate("member_has_not_added_any_notes"))
-            }
-        } else {
-            if (timeOffEntry.canEditMemberNote) {
-                memberNoteView.setText(buildNoteText(timeOffEntry.memberNote ?: ""))
-            } else {
-                memberNoteView.setText(timeOffEntry.memberNote)
-            }
-        }
+        bindNoteText(memberNoteView, timeOffEntry.memberNote, timeOffEntry.canEditMemberNote, "member_has_not_added_any_notes")
 
         with(adminNoteView) {
             setOnClickListener {
@@ -126,20 +124,7 @@
         if (!timeOffEntry.canEditAdminNote) {
             adminNoteView.isClickable = false
         }
-        if (timeOffEntry.adminNote == null) {
-            if (timeOffEntry.canEditAdminNote) {
-                adminNoteView.typeface = semiBoldTypeface
-                adminNoteView.setText(LocalizedLabels.translate("add_note"))
-            } else {
-                adminNoteView.setText(LocalizedLabels.translate("admin_has_not_added_note"))
-            }
-        } else {
-            if (timeOffEntry.canEditAdminNote) {
-                adminNoteView.setText(buildNoteText(timeOffEntry.adminNote ?: ""))
-            } else {
-                adminNoteView.setText(timeOffEntry.adminNote)
-            }
-        }
+        bindNoteText(adminNoteView, timeOffEntry.adminNote, timeOffEntry.canEditAdminNote, "admin_has_not_added_note")
     }
 
     /**
